Whitespace in the profile names and email is not handled when the profile is edited. A first or last name made only of spaces, such as two spaces, passes the name check and is saved. Names and the email are saved with any leading or trailing spaces the user typed. When the form is filled, a stored first name with a leading space or a double space is split into an empty or space-padded part. The name check should judge only the visible characters. Saved names and email should have no surrounding whitespace, and splitting should give clean parts.

Validation in attemptUpdate reads the four fields with getText().toString() and checks the raw strings. A name fails only if TextUtils.isEmpty is true or isNameValid returns false, and isNameValid only tests name.length() > 1. Whitespace counts toward that length, so a first name of two spaces is not empty and has length 2, and it passes. The email is checked as typed, and saveDataLocally copies the same raw text onto the profile before asking the session to persist it. The comment on isNameValid already admits the whitespace hole.

Take a user who types "  " as the last name. Today it is not empty, its length is 2, and it passes, so the profile is saved with a blank-looking last name. With trimming, last_name becomes "", TextUtils.isEmpty is true, and the field shows error_invalid_name and takes focus. A first name typed as " Al " passes today and is stored as " Al ". With trimming it is checked as "Al", which still passes, and it is stored as "Al". An email with a trailing space is probably rejected by MyUtils.isValidEmail today, which would be confusing because the address looks right. Trimming first means the check sees only the address.

The same problem appears when the form is filled. initView splits a stored first name at the first space if no last name is stored. It uses name.split(" ", 2), so " A B" gives an empty first part and "A B" as the last part. "A  B", with two spaces, gives "A" and " B". I want to trim the stored first name once and split on a run of spaces with the pattern " +" and limit 2. After trimming there is no leading space, so whenever contains(" ") is true the split gives two non-empty parts. For example "A  B" gives "A" and "B", and "A B C" still gives "A" and "B C". The else branch also shows the trimmed name, so the form shows the same text that would be saved.

I could trim only inside isNameValid. But then a name like " Al " passes and is still stored with its spaces, and the email is not covered. I could also trim only in saveDataLocally. But then "  " still gets through validation and is saved as an empty string, which is worse than today. So I trim in attemptUpdate before any check. I trim again in saveDataLocally, because it is public and reads the fields itself. isNameValid also trims its argument, so the two-character minimum counts only visible characters whatever the caller passes. Each trim is cheap and repeating it does no harm.

Mobile and birthday stay as they are. attemptUpdate never validates them. The birthday text comes from the date picker in DateUtils.defaultDateFormat, and showDatePickerDialog parses that text back, so I leave it alone. The mobile value is saved as typed, and changing it is not part of this task. The unused mobile.getText().toString() line in attemptUpdate also stays, since removing it does not serve this fix.

Some edge cases. A first name containing a tab but no space is not split, which matches the contains(" ") condition. getFirstName() must still be non-null, so the comment that says contains throws now has to say trim throws. A last name stored as whitespace only is not empty to TextUtils.isEmpty, so no split happens, just as today. The order of the checks and the error strings do not change. Only the text being checked is trimmed.

A test should put "  " in the first-name field, trigger action_save, and assert that firstName has the error_invalid_name error and the profile is unchanged. It should save " Al " and " Bo " with a valid email padded with spaces, then assert the stored firstName, lastName and email have no surrounding whitespace. It should also open the activity with a stored first name of " A  B" and an empty last name, and assert the fields show "A" and "B".

The comments that the new behaviour makes false need to be updated. The comment before the split describes splitting at the first space. The comment in attemptUpdate says names must be at least two characters, and that now means after trimming. The comment in isNameValid says whitespace counts toward the length, which will no longer be true.

@@ -122,18 +122,19 @@
         // CurrentSession's profile is used here without a null check, so it must exist before this
         // activity opens.
         PersonProfileData data = CurrentSession.getCI().getProfile();
-        // The session profile must have a non-null first name, otherwise contains throws.
-        String name = data.getFirstName();
-        // A first name with a space, when no last name is stored, is split at the first space, for
-        // example "A B C" gives first "A" and last "B C".
+        // The session profile must have a non-null first name, otherwise trim throws. Surrounding
+        // whitespace is dropped first, so a stored " A B" is not split into an empty first part.
+        String name = data.getFirstName().trim();
+        // A first name with a space, when no last name is stored, is split at the first run of
+        // spaces, for example "A B C" gives first "A" and last "B C", and "A  B" gives "A" and "B".
         if (name.contains(" ") && TextUtils.isEmpty(data.getLastName())) {
-            String[] parts = name.split(" ", 2);
+            String[] parts = name.split(" +", 2);
             String firstPart = parts[0];
             String lastPart = parts[1];
             firstName.setText(firstPart);
             this.lastName.setText(lastPart);
         } else {
-            firstName.setText(data.getFirstName());
+            firstName.setText(name);
             this.lastName.setText(data.getLastName());
         }
 
@@ -213,10 +214,12 @@
 
         // The values are set on the object that CurrentSession's getProfile returns, and
         // CurrentSession's saveDataLocally is then called to persist the session.
+        // Names and email are stored without surrounding whitespace; mobile and birthday are
+        // stored as typed.
         PersonProfileData data = CurrentSession.getCI().getProfile();
-        data.firstName = firstName.getText().toString();
-        data.lastName = this.lastName.getText().toString();
-        data.email = mEmail.getText().toString();
+        data.firstName = firstName.getText().toString().trim();
+        data.lastName = this.lastName.getText().toString().trim();
+        data.email = mEmail.getText().toString().trim();
         data.gender = gender;
         data.MobilePhone = mobile.getText().toString();
         data.birthday = birthday.getText().toString();
@@ -234,13 +237,14 @@
 
     private void attemptUpdate() {
 
-        String first_name = firstName.getText().toString();
-        String last_name = lastName.getText().toString();
+        String first_name = firstName.getText().toString().trim();
+        String last_name = lastName.getText().toString().trim();
         mobile.getText().toString();
-        String email = mEmail.getText().toString();
-
-
-        // Both names must be at least two characters, so "A" fails and "Al" passes. Only the first
+        String email = mEmail.getText().toString().trim();
+
+
+        // Names and email are checked without surrounding whitespace. Both names must be at least
+        // two characters after trimming, so "A" and "  " fail and " Al " passes. Only the first
         // failing field gets an error and focus; mobile and birthday are never checked.
         if (TextUtils.isEmpty(first_name) || !isNameValid(first_name)) {
             firstName.setError(getString(R.string.error_invalid_name));
@@ -266,9 +270,8 @@
     }
 
     private boolean isNameValid(String name) {
-        // Length counts whitespace, so a name of two spaces passes both this and the isEmpty
-        // check.
-        return name.length() > 1;
+        // Surrounding whitespace does not count, so a name of two spaces fails and " Al " passes.
+        return name.trim().length() > 1;
     }
 
 
